The paging helper on the iBATIS base DAO only hands back the rows of the requested page. Every screen that shows pagination also needs the total number of matching rows, the number of pages, and whether a next page exists. Today each DAO has to run and cast its own count query and do that arithmetic itself. We want one call that runs a given count statement with the same parameters and returns the page's records together with those figures. A page beyond the last one should come back empty without querying the list statement. The existing paging method must keep working exactly as it does now.

Right now `queryForPaginatedList` does three things. It checks that the statement id has text and that `pageSize` is positive. It makes sure a params map exists and may add an `orderByColumnSql` entry when the sort column passes the column-name pattern. Then it turns `pageNumber` and `pageSize` into a skip and a max for `queryForList`. What it returns is a bare `List`. The caller learns nothing about how many rows match in total. So it cannot tell how many pages exist, whether to show a "next" link, or whether the requested page lies past the end.

The gap is structural, not a bug in the arithmetic. A caller who wants those numbers has to call a count statement on its own with the same params. It then has to cast the `Object` that `queryForObject` returns and redo the ceiling division. Each DAO doing this separately is exactly the kind of repetition a base DAO exists to absorb.

I want a second protected method, `queryForPage`. It takes the same arguments plus a count statement id. It returns a small result holder with the records, the total count, the page number and size, the number of pages, and whether a next page exists. I nest that holder as a static class `Page` inside the DAO. That keeps it next to the only code that builds it and needs no new file. The file already works with raw `List`, so `Page` holds a raw `List` too.

The new method should not copy the sort and offset logic. It delegates to `queryForPaginatedList` for the records. The column-name check, the `orderByColumnSql` key and the skip/max calculation then stay in one place and remain unchanged. I considered pulling the sort-clause building out into a shared helper that both methods call. That would mean moving the existing block around for no gain, because delegation already reuses it whole. Existing callers get exactly what they get today: ascending page 2 of size 3 sorted on "id" still returns 4, 5, 6, and the call with "id;drop table person" still falls back to no ordering.

The count runs first, on the caller's `params` as passed. This may be `null`, which iBATIS accepts as "no parameter object". The count does not need the order-by entry anyway. The result is cast to `Number`, because a count statement may map to an Integer, a Long or a BigDecimal depending on the driver and the result class. A `null` result counts as zero rather than failing. If the count is zero, or the page's first row offset is at or past the total, I return `Collections.EMPTY_LIST` and skip the list query. That saves a round trip for out-of-range pages. It needs the `Collections` import. I compute that offset as `(long) (pageNumber - 1) * pageSize` so a large page number cannot overflow into a negative value and slip past the check.

Validation has to be complete even when the list query is skipped. So `queryForPage` asserts on both statement ids and on `pageSize > 0` itself. Without that, a blank `queryStatementId` would go unnoticed whenever the count is zero. The messages follow the existing wording. For a `pageNumber` below 1 the offset is negative, which is less than any non-negative total. So, unless the count is zero, the call falls through to `queryForPaginatedList` and behaves exactly as that method does today. I leave that as it is and do not invent a new rule for it.

Inside `Page`, `getTotalPages` is a ceiling division done in long arithmetic, `(totalCount + pageSize - 1) / pageSize`, so it yields 0 for an empty result. `hasNextPage` is `pageNumber < getTotalPages()`, and `hasPreviousPage` is `pageNumber > 1`. The constructor trusts its arguments, since only this DAO creates instances.

Take an example where the count statement reports 25 rows. A call for page 2 of size 3 sorted ascending on "id" has offset 3, which is below 25. It delegates and gets 4, 5, 6, the same as today. The `Page` then reports a total of 25, `getTotalPages` of (25 + 2) / 3 = 9, `hasNextPage` true and `hasPreviousPage` true. Page 10 of size 3 has offset 27, which is at least 25. It returns an empty list without touching the list statement, with `getTotalPages` still 9 and `hasNextPage` false. Page 9 has offset 24 and gets the single last row, with `hasNextPage` false.

The file-level comment says there is a single paging helper, and that stops being true. I update it to describe the count-aware variant and its skipping of out-of-range pages. I also add an `@see` from the old method's Javadoc to the new one, so the two are found together. The new method's Javadoc explains that the count statement must return a single number and receives the caller's params.

A test should pin down several things. The records from `queryForPage` must equal those from `queryForPaginatedList` for the same arguments. The total and page count must match the table. A page past the end must come back empty with `hasNextPage` false. A blank count statement id must fail the assertion. It will probably need a count statement next to `findPersonIds` in the test sql map, which still has to be checked. The existing paging assertions must keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Extends Spring's iBATIS DAO support with id generation through an injected
- * DataFieldMaxValueIncrementer and with a paging query helper. The getNext*ID methods call the
+ * DataFieldMaxValueIncrementer and with paging query helpers. The getNext*ID methods call the
  * incrementer directly, so it must be set before any of them runs. queryForPaginatedList turns a
  * page number and size into a row offset and limit for SqlMapClientTemplate, and it can add a sort
- * clause to the parameter map.
+ * clause to the parameter map. queryForPage also runs a count statement and returns the page
+ * together with the total row count, skipping the list query when the page lies past the end.
  */
 package cn.calmero.framework.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,52 @@
 	}
 
 	/**
+	 * 一页查询结果，附带总记录数
+	 */
+	public static class Page {
+
+		private final List records;
+		private final int totalCount;
+		private final int pageNumber;
+		private final int pageSize;
+
+		public Page(List records, int totalCount, int pageNumber, int pageSize) {
+			this.records = records;
+			this.totalCount = totalCount;
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		public List getRecords() {
+			return records;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getTotalPages() {
+			return (int) (((long) totalCount + pageSize - 1) / pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return pageNumber < getTotalPages();
+		}
+
+		public boolean hasPreviousPage() {
+			return pageNumber > 1;
+		}
+	}
+
+	/**
 	 * 得到分页列表。
 	 * 
 	 * 当 sortByColumn 不为空时，向 params 中加入排序字段 orderByColumnSql（如 "age ASC"），
@@ -58,6 +106,7 @@
 	 * @param sortByColumn 排序字段，比如：sortByColumn="age"，只允许字母、数字、下划线和点，否则不排序
 	 * @param sortAsc false表示降序
 	 * @return 当前页的记录
+	 * @see #queryForPage
 	 */
 	protected List queryForPaginatedList(String queryStatementId, Map<String, String> params, int pageNumber, int pageSize, String sortByColumn, boolean sortAsc)
 	{
@@ -90,4 +139,38 @@
 		
 	}
 
+	/**
+	 * 得到分页结果，同时返回总记录数。
+	 * 
+	 * countStatementId 对应的 statement 应返回一个数字（如 select count(*)），参数为调用者传入的 params；
+	 * 当页码超出总页数时返回空列表，不再执行查询 statement
+	 * 
+	 * @param queryStatementId 查询的statement id
+	 * @param countStatementId 统计总数的statement id
+	 * @param params 查询参数，可为null
+	 * @param pageNumber 页码，从1开始
+	 * @param pageSize 每页记录数
+	 * @param sortByColumn 排序字段，规则同 queryForPaginatedList
+	 * @param sortAsc false表示降序
+	 * @return 当前页的记录及总记录数
+	 */
+	protected Page queryForPage(String queryStatementId, String countStatementId, Map<String, String> params, int pageNumber, int pageSize, String sortByColumn, boolean sortAsc)
+	{
+		Assert.hasText(queryStatementId, "queryStatementId can not be blank.");
+		Assert.hasText(countStatementId, "countStatementId can not be blank.");
+		Assert.state(pageSize > 0, "pageSize must be greater than zero");
+
+		Number count = (Number) getSqlMapClientTemplate().queryForObject(countStatementId, params);
+		int totalCount = (count == null) ? 0 : count.intValue();
+
+		List records;
+		if (totalCount == 0 || (long) (pageNumber - 1) * pageSize >= totalCount) {
+			// 偏移超出总数时不必再查询
+			records = Collections.EMPTY_LIST;
+		} else {
+			records = queryForPaginatedList(queryStatementId, params, pageNumber, pageSize, sortByColumn, sortAsc);
+		}
+		return new Page(records, totalCount, pageNumber, pageSize);
+	}
+
 }
